A settings listener hears of every settings fetch that succeeds, whatever type was requested, and its callback receives only the settings, without the requested type. A screen that cares about one type therefore has to react to all of them or guess. There is also no way to stop listening, so a listener stays registered, and is kept in memory, for as long as the process lives. Let callers listen for a single type and let them stop listening, either for one type or altogether. Existing registrations must keep hearing of every type exactly as they do today.

On success, `SettingRequestCallback` calls the direct caller, then runs `listeners.forEach { it.onSuccess(info) }`, then posts on the event bus. The wrapper holds nothing but the callback, so at the moment of delivery it does not know which type was fetched. `requestBackupSetting` does have the type, because it puts it into `GetBackupSettingRequest`, but it passes only the callback to the wrapper. The information is lost between those two places.

For a listener this means that settings for one type look the same as settings for another. `SettingCallback.onSuccess` takes a `BackupSettingInfo` and nothing else, and the listener did not necessarily start the fetch. I could check whether `BackupSettingInfo` carries a type of its own, but I would not rely on that, since the type that was requested is already at hand in this object.

The second gap is in the registration itself. `registerListener` adds to a set, and nothing beside it takes an entry out again. The set belongs to a singleton, so whatever a listener references is probably kept alive until the process ends. Once listeners can be narrowed to one type, screens are more likely to register short-lived ones, so it makes sense to settle both gaps together.

I considered adding the type as a parameter of `SettingCallback.onSuccess`. That would break every existing implementer, and it would also burden direct callers, who already know what they asked for. A map from type to a set of listeners is another option, but then registrations for all types need a separate collection, and delivery order across the two collections becomes something I have to define. I prefer to keep the one copy-on-write set and store a small `ListenerEntry` holding the listener and a nullable type, where null means every type.

With that, `registerListener` keeps its signature and its meaning by storing a null type. `registerListenerForType` stores the given type, and its name follows the existing `getBackupSettingForType`. The wrapper receives the type as `requestedType` and asks `listenersFor` who should be told. I choose that property name over plain `type` so that it does not risk clashing with a member of the `ResponseCallback` superclass.

Take a listener registered through `registerListener` when a fetch for type 3 succeeds. Today it is in the set, so it gets one `onSuccess`. Under the new lines its entry has a null type, the filter accepts it, and it still gets one `onSuccess`. Now take a listener that only wants type 0. Today its only choice is the same registration, so the type 3 fetch reaches it as well. With `registerListenerForType(0, listener)`, the filter for type 3 compares 3 with 0 and yields an empty list, while a fetch for type 0 yields that listener.

One listener can now have two entries, for example one for all types and one for type 0. A fetch for type 0 matches both, and calling the listener twice for one result would be a surprise. `listenersFor` therefore maps the entries to their listeners and applies `distinct()`, which also keeps registration order. Registering twice for the same type still leaves one entry, because `ListenerEntry` is a data class and compares by listener and type. A direct caller that is also a matching listener is still told twice, as the present comment says, so I only narrow that comment to the matching case.

For removal I offer two levels. `unregisterListener` drops every entry of a listener, and `unregisterListenerForType` drops just the entry for one type and leaves an all-types registration in place. In `unregisterListener` I have to avoid Kotlin's `removeAll` with a predicate, because it removes through the iterator, and copy-on-write iterators throw `UnsupportedOperationException` on removal. Collecting the matching entries first and passing them to the collection form of `removeAll` avoids this and does not depend on a newer platform API. Removing a listener that was never registered simply does nothing.

Concurrency keeps the character it has now. `listenersFor` builds its list from a snapshot, so registering or unregistering during delivery does not throw. The consequence is that a listener unregistered while a result is being delivered may still receive that one result. I want this stated at `unregisterListener`, because a screen being torn down on another thread could run into it.

Tests should pin down that a plain registration hears of types 0 and 3 alike, and that a registration for type 0 hears only of type 0. They should also check that a listener registered both ways is told once per fetch. For removal, `unregisterListenerForType` must leave the all-types registration working, and `unregisterListener` must silence the listener entirely without throwing. The order of direct caller, listeners and event bus is worth asserting too, since the new lines keep it.

@@ -3,7 +3,8 @@
  * and reports each result through a callback interface. Each public entry point first checks for
  * an access token and reports code -1 through the callback if it is missing. Otherwise it builds a
  * UnetRequest and enqueues it with a private wrapper callback. A successful settings fetch also
- * reaches every registered listener. A successful fetch or save then posts a ViewIdRegistry id on
+ * reaches each listener registered for all types or for the type that was fetched, until that
+ * listener is unregistered. A successful fetch or save then posts a ViewIdRegistry id on
  * the EventBus, and a network error with no message reaches the caller as "request error".
  */
 package backup2
@@ -44,9 +45,11 @@
 
     /**
      * Adapts a settings response to a SettingCallback. The caller's callback may be null, and then
-     * only listeners and the event bus hear of success.
+     * only listeners and the event bus hear of success. The requested type decides which listeners
+     * are told.
      */
     private class SettingRequestCallback(
+        private val requestedType: Int,
         private val callback: SettingCallback?
     ) : ResponseCallback<BackupSettingInfo>(
         BackupSettingInfo::class
@@ -55,8 +58,8 @@
             info.toString()
             callback?.onSuccess(info)
             // Listeners run after the direct caller, so a caller that is also registered as a
-            // listener is told twice.
-            listeners.forEach { it.onSuccess(info) }
+            // listener for this type or for all types is told twice.
+            listenersFor(requestedType).forEach { it.onSuccess(info) }
             EventBus.getInstance().post(ViewIdRegistry.INSTANCE.getUniqueId14())
         }
 
@@ -89,15 +92,53 @@
         }
     }
 
-    /**
-     * Copy-on-write set, so adding the same listener twice keeps one entry. Iteration in onSuccess
-     * works on a snapshot, so registering from another thread during delivery does not throw.
-     */
-    private val listeners = java.util.concurrent.CopyOnWriteArraySet<SettingCallback>()
+    /** One registration of a listener. A null type stands for every type. */
+    private data class ListenerEntry(val listener: SettingCallback, val type: Int?)
+
+    /**
+     * Copy-on-write set, so adding the same listener twice for the same type keeps one entry.
+     * listenersFor works on a snapshot, so registering or unregistering from another thread during
+     * delivery does not throw.
+     */
+    private val listeners = java.util.concurrent.CopyOnWriteArraySet<ListenerEntry>()
 
     /** Told of every settings fetch that succeeds, whoever asked for it. */
     fun registerListener(listener: SettingCallback) {
-        listeners.add(listener)
+        listeners.add(ListenerEntry(listener, null))
+    }
+
+    /**
+     * Told only of successful settings fetches for the given type, whoever asked for them.
+     * getBackupSetting fetches type 0. One listener may be registered for several types.
+     */
+    fun registerListenerForType(type: Int, listener: SettingCallback) {
+        listeners.add(ListenerEntry(listener, type))
+    }
+
+    /**
+     * Drops every registration of the listener, for all types and for single ones. A delivery that
+     * is already running may still reach it once.
+     */
+    fun unregisterListener(listener: SettingCallback) {
+        // Copy-on-write iterators cannot remove, so the matching entries are collected first.
+        val entries = listeners.filter { it.listener == listener }
+        listeners.removeAll(entries)
+    }
+
+    /** Drops only the registration for the given type. One made for all types stays. */
+    fun unregisterListenerForType(type: Int, listener: SettingCallback) {
+        listeners.remove(ListenerEntry(listener, type))
+    }
+
+    /**
+     * The listeners to tell of a fetch for the given type, in order of registration. A listener
+     * registered both for all types and for this one appears once.
+     */
+    private fun listenersFor(type: Int): List<SettingCallback> {
+        return listeners
+            .filter { it.type == null || it.type == type }
+            .map { it.listener }
+            .distinct()
     }
 
     /**
@@ -120,7 +161,7 @@
         }
 
         // enqueue returns at once, and the outcome arrives later through SettingRequestCallback.
-        request.enqueue(SettingRequestCallback(callback))
+        request.enqueue(SettingRequestCallback(type, callback))
     }
 
     /**
